When the headphone-mode switch is turned on without a headset connected, the switch is forced back off. That programmatic reset comes straight back into the same listener as if the user had turned the switch off. The result is an unrequested disableMode call and the speaker description being written twice. A refused switch-on should only show the toast, put the switch back and show the speaker description, with no mode change. Separately, the binding and description handling is repeated in every branch. That makes this logic hard to follow and easy to break.

The listener reacts to the activity's mode switch. If the new state is on and the activity's headsetConnected flag is set, it calls enableMode and writes the headphone description. If the flag is clear, it shows a toast asking for a headset, calls setChecked(false) on binding.switchView, and writes the speaker description. If the new state is off, it calls disableMode and writes the speaker description.

The weak spot is the refusal path. The listener is installed on binding.switchView. Its own setChecked(false) changes the switch from on to off, so Android calls onCheckedChanged again with z false, before setChecked returns. The code's own comment says so. That nested call takes the off branch, so disableMode runs and the speaker description is set. Then the outer call carries on and sets the same speaker description again.

Take one example. With headsetConnected false, a tap that turns the switch on today gives one toast, one disableMode call, and two setText calls with speaker_mode_description. The switch was only on for that instant and enableMode never ran, so nothing needed to be disabled. disableMode is a real mode change on the activity and runs without any user request. Whatever it does, such as routing audio or storing a preference, probably happens once for every refused tap.

After the change, the same tap gives one toast, the switch back off, and one setText with speaker_mode_description. disableMode is not called. With headsetConnected true, a tap that turns the switch on still calls enableMode and writes headphone_mode_description. A tap that turns it off still calls disableMode and writes speaker_mode_description. Only the refusal path changes.

To tell our own reset apart from a user toggle, I use a private boolean field, revertingSwitch. It is set just before setChecked(false) and cleared in a finally block afterwards. onCheckedChanged returns at once while the field is set. Another option is to detach the listener with setOnCheckedChangeListener(null) and attach a new one afterwards. That would mean this class rebuilding its own registration, which the activity sets up with new HeadphoneModeSwitchListener(this). It would also allocate a new listener on each refusal. I could also check compoundButton.isPressed() to spot programmatic changes, but that is unreliable for keyboard and accessibility toggles, which are real user actions. The flag is local and simple, and it matches exactly the one call we want to ignore. The callback always runs on the main thread, so a plain field needs no extra synchronisation.

The finally block matters. If setChecked or some other listener-side code throws, the flag must not stay set. Otherwise every later toggle would be ignored silently. The guard sits before the z test, so it covers both branches. In practice only the off callback can arrive during the reset.

The second part of the work is structure. Each branch repeats the same pattern: read this.activity.binding, throw the uninitialized-property exception naming "binding" if it is null, read descriptionText, check it against "binding.tvDescription", fetch getUtils() and call setText. I move this into requireBinding and showDescription(int resId), and move the refusal sequence into refuseHeadphoneMode. The exception text, the "binding.mainSwitch" and "binding.tvDescription" check messages, the toast context taken from getUtils().context, and the 0 duration all stay as they are. A toggle that arrives before binding is set still throws the same exception. In the on-branch it still throws only after enableMode has run, as it does now. The public activity field and the constructor signature do not change, so the activity's registration still compiles and behaves the same.

The comments need updating. The class header promised that enableMode is not called on refusal. It now also says disableMode is not called. The comment explaining that setChecked(false) triggers the disable branch becomes false, so I replace it with one on the guard and one at the point of reset. The headsetConnected comment stays with its check.

One case to think about: the user turns the switch on while it is already on. That gives no callback, so nothing changes there. setChecked(false) on a switch that is already off would not call back either. In the refusal path the switch is always on when we reach it, so the flag is set for exactly one nested callback. The flag is instance state, but there is one listener per switch, so it cannot leak to another switch.

A test should check, with headsetConnected false, that turning the switch on leaves it unchecked, shows the speaker description, and never calls disableMode or enableMode. A following user toggle off must still call disableMode, which shows the flag was cleared. With headsetConnected true, turning it on should call enableMode once and show the headphone description. A toggle before binding is initialised should still throw the uninitialized-property exception naming binding.

@@ -2,7 +2,8 @@
  * Reacts to the mode switch of WelteFenActivity by calling its enableMode or disableMode and
  * setting the description text to match. Turning the switch on succeeds only when the activity's
  * headsetConnected flag is set; otherwise a toast asks for a headset, the switch is forced back
- * off and the speaker description is shown, and enableMode is not called.
+ * off and the speaker description is shown; neither enableMode nor disableMode is called for
+ * that refused change.
  */
 package app.ui.common;
 
@@ -25,67 +26,71 @@
 public final class HeadphoneModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final WelteFenActivity activity;
 
+    // Set while this listener itself turns the switch back off, so the callback Android reports
+    // for that programmatic change is ignored instead of being treated as a user toggle.
+    private boolean revertingSwitch;
+
     public HeadphoneModeSwitchListener(final WelteFenActivity activity) {
         this.activity = activity;
     }
 
+    private SettingsSwitchBinding requireBinding() {
+        SettingsSwitchBinding binding = this.activity.binding;
+        if (binding == null) {
+            // binding is late-initialised; a toggle before it is set throws an
+            // uninitialized-property exception naming binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showDescription(int resId) {
+        TextView textView = requireBinding().descriptionText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
+        PrefsManager utils = this.activity.getUtils();
+        textView.setText(utils.getResourceString(resId));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.revertingSwitch) {
+            // Our own setChecked(false) from refuseHeadphoneMode; the description is set there and
+            // no mode was enabled, so disableMode must not run.
+            return;
+        }
         if (z) {
             WelteFenActivity headphoneActivity = this.activity;
             // headsetConnected is read as a stored flag at the moment of the change; this listener
             // does not query the audio system itself.
             if (headphoneActivity.headsetConnected) {
                 headphoneActivity.enableMode();
-                SettingsSwitchBinding binding = this.activity.binding;
-                if (binding == null) {
-                    // binding is late-initialised; a toggle before it is set throws an
-                    // uninitialized-property exception naming binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = binding.descriptionText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
-                PrefsManager utils = this.activity.getUtils();
-                textView.setText(utils.getResourceString(R.string.headphone_mode_description));
+                showDescription(R.string.headphone_mode_description);
                 return;
             }
-            Context context = this.activity.getUtils().context;
-            // The toast uses the context held by getUtils rather than the activity; 0 is
-            // Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.please_connect_headset), 0);
-            toast.show();
-            SettingsSwitchBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SwitchCompat r0Var = binding2.switchView;
-            Intrinsics.checkNotNullExpressionValue(r0Var, "binding.mainSwitch");
-            // setChecked(false) changes the state, so Android reports it back to this listener if
-            // it is still attached; that call takes the disableMode branch below and writes the
-            // speaker description again.
-            r0Var.setChecked(false);
-            SettingsSwitchBinding binding3 = this.activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = binding3.descriptionText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDescription");
-            PrefsManager utils2 = this.activity.getUtils();
-            textView2.setText(utils2.getResourceString(R.string.speaker_mode_description));
+            refuseHeadphoneMode();
             return;
         }
         this.activity.disableMode();
-        SettingsSwitchBinding binding4 = this.activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        showDescription(R.string.speaker_mode_description);
+    }
+
+    private void refuseHeadphoneMode() {
+        Context context = this.activity.getUtils().context;
+        // The toast uses the context held by getUtils rather than the activity; 0 is
+        // Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.please_connect_headset), 0);
+        toast.show();
+        SwitchCompat r0Var = requireBinding().switchView;
+        Intrinsics.checkNotNullExpressionValue(r0Var, "binding.mainSwitch");
+        // setChecked(false) changes the state, so Android reports it back to this listener; the
+        // flag makes that nested call return at once instead of running disableMode.
+        this.revertingSwitch = true;
+        try {
+            r0Var.setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
         }
-        TextView textView3 = binding4.descriptionText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDescription");
-        PrefsManager utils3 = this.activity.getUtils();
-        textView3.setText(utils3.getResourceString(R.string.speaker_mode_description));
+        showDescription(R.string.speaker_mode_description);
     }
 }
